The suggested yearly upper bound for the current location is converted from Wh to kWh by dropping the remainder, so the returned limit can be lower than the one that was suggested. A suggestion below 1000 Wh even becomes 0. An upper bound should never exclude values that the suggestion allows. Please return the smallest whole number of kWh that covers the suggestion. Suggestions that are already whole kWh must keep their present result, and so must the cases that return null. Bring the comments that describe the conversion in line with this.

The last step of fetchYearlyEstimateUpperBoundKWh returns result.data.consumption.upperBound / 1000. The function returns Int?, and the division is an integer division, so any remainder below 1000 Wh disappears. The KDoc even describes this with an example. For most quantities that loss of precision would be harmless, but this value is a limit, and the direction of the rounding decides whether the limit is still correct.

Truncating a positive upper bound moves it downwards. If the suggestion says that consumption up to 12,345,999 Wh is plausible, the present code returns 12345, which stands for 12,345,000 Wh. A consumption of 12,345,500 Wh lies within the suggestion and yet above the returned limit. The error is always less than one kWh, but it always goes in the wrong direction. It is most visible for small values: 999 Wh gives 0, so a positive suggestion becomes a limit that leaves no room for any consumption.

The result should therefore be rounded up. Rounding to the nearest kWh would not solve the problem, because 12,345,400 Wh would still give 12345 and the limit would still be too low. Returning a fractional number would keep the precision, but it would change the return type that the YearlyEstimateUseCase interface promises. BindingsModule binds this class to that interface, so I want to keep the signature as it is and correct only the value.

The usual shortcut for rounding up is to add 999 before dividing by 1000. I don't want that here, because the sum is computed as an Int and overflows for inputs close to Int.MAX_VALUE, which would turn a very large limit into a negative one. Instead I divide first and add one to the quotient when the remainder is greater than zero. After a division by 1000 the quotient is far from the Int limit, so adding one is safe. A floating-point ceil would work as well, but it needs conversions in both directions for something that integer arithmetic expresses exactly.

With the new lines, 12,345,999 Wh has a quotient of 12345 and a remainder of 999, so the result is 12346. For 999 Wh the quotient is 0 and the remainder is 999, so the result is 1. An input of 12,345,000 Wh leaves no remainder and still gives 12345, and 0 Wh still gives 0. The largest Int, 2,147,483,647, has a remainder of 647 and gives 2147484 instead of overflowing.

A negative upper bound makes little sense for consumption, but the helper should still behave predictably. Kotlin truncates toward zero, which for negative numbers already means rounding up, and the remainder is then zero or negative. Testing for a remainder greater than zero, rather than for one that is not zero, leaves those results as they are today: -1,500 Wh gives -1 before and after. A test for "not zero" would wrongly turn that into 0.

I put the arithmetic into a small private function with a named constant for the factor, because the choice of rounding and the overflow concern deserve an explanation next to the code that depends on them. The KDoc of fetchYearlyEstimateUpperBoundKWh has to change too, since its truncation example becomes false, and the summary at the top of the file should say that the bound is rounded up. The check that returns null for a result other than ApiResult.Success comes before the conversion and is not affected. Callers will notice one thing: the number is one higher whenever a positive suggestion is not a whole number of kWh. I still have to check whether any caller adds its own margin to make up for the truncation, although that is probably not the case.

Tests should pin down the boundary around a whole kWh: 12,345,000 Wh gives 12345, while 12,345,001 Wh and 12,345,999 Wh both give 12346. I would add 0, 999 and Int.MAX_VALUE, because they cover the empty suggestion, the former collapse to zero and the overflow. A suggestion result that is not a success should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Passes yearly estimate work through to EstimateRepository. It fetches a multi-year consumption
- * history, derives a suggested upper bound for the current location, and posts a user estimate.
+ * history, derives a suggested upper bound for the current location, rounded up to whole kWh, and
+ * posts a user estimate.
  * The fetch and post methods return nothing themselves. Results are read from the repository flows
  * that getYearlyEstimate and getPostEstimateResult expose.
  */
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Integer division truncates the value. For example, an upper bound of 12,345,999 Wh becomes
-     * 12345 kWh.
+     * Returns the suggested upper bound for the current location in whole kWh, or null when there
+     * is no location id or the suggestion request does not succeed.
+     *
+     * The suggestion is given in Wh and is rounded up, because a limit that is lower than the
+     * suggestion would exclude consumption that the suggestion allows. For example, an upper bound
+     * of 12,345,999 Wh becomes 12346 kWh, while 12,345,000 Wh becomes exactly 12345 kWh.
      */
     override suspend fun fetchYearlyEstimateUpperBoundKWh(): Int? {
         val location = locationRepository.getCurrentLocationFlow().first()
@@ -59,8 +64,8 @@
         // Any non-success ApiResult becomes null, and its error detail is dropped.
         if (result !is ApiResult.Success) return null
 
-        // Convert from Wh to kWh.
-        return result.data.consumption.upperBound / 1000
+        // Convert from Wh to kWh without letting the limit drop below the suggestion.
+        return toKWhRoundedUp(result.data.consumption.upperBound)
     }
 
     override fun getYearlyEstimate(): Flow<List<Estimate>> =
@@ -78,4 +83,22 @@
 
     override fun getPostEstimateResult(): Flow<PostEstimateResult> =
         estimateRepository.getPostEstimateResult()
+
+    /**
+     * Converts [wattHours] to whole kWh and rounds any fraction up.
+     *
+     * The remainder is checked after the division. Adding 999 before the division would overflow
+     * for values close to [Int.MAX_VALUE]. Integer division truncates toward zero, so a negative
+     * value is already rounded up and needs no correction.
+     */
+    private fun toKWhRoundedUp(wattHours: Int): Int {
+        val wholeKWh = wattHours / WH_PER_KWH
+        val hasFraction = wattHours % WH_PER_KWH > 0
+
+        return if (hasFraction) wholeKWh + 1 else wholeKWh
+    }
+
+    private companion object {
+        const val WH_PER_KWH = 1000
+    }
 }
